Opening the call log tab for a contact without numbers puts the fallback number into the contact detail screen's own number set, so it can later pass for one of the contact's numbers. The tab should use the fallback for its own lookup only.

refreshUi asks the host ContactDetailActivity for its numbers through getContactNumbers, and when that set is empty it adds the "key.number" argument straight into the set it was handed. A refresh of the call log should only read from the host, yet this one writes to it. If getContactNumbers returns the activity's live set, which is probable but still has to be checked, the fallback outlives the refresh and looks like a number the contact really has. The same activity also creates FragmentContactDetail for the other tab, so the stray entry is probably within reach of more than this list.

Take an empty host set and an argument of "5550100". Today the first refresh leaves the host holding "5550100". If the contact then gains "5550199", the next refresh finds two numbers, skips the fallback branch and looks up calls for both. With the numbers gathered in a separate set, the host stays empty after the first refresh, and the second one looks up only "5550199". For a host that already holds "5550199" the fallback is not consulted, before or after.

I copy the host's numbers into a new HashSet and apply the fallback to that copy, in a small private method that refreshUi calls. Making getContactNumbers return a copy would also work, but it could break any caller that relies on the live set, and the write that causes the trouble sits here. The copy also means a read-only set from the host no longer makes the fallback throw. The set is a handful of phone numbers, so copying it on each refresh costs next to nothing.

The emptiness check and the TextUtils.isEmpty test on the argument keep their meaning: a blank argument still leads to an empty set going into processNums. The fallback is now decided afresh on every refresh, because nothing remains from the previous one. A test should refresh twice with an empty host set and assert that the set is still empty while the lookup gets the fallback both times, then add a contact number and assert that the fallback drops out.

@@ -101,6 +101,21 @@
 
 	}
 	/**
+	 * Returns the numbers to look up as a new set, so the host activity's own set is never changed.
+	 * When the host has no numbers, the "key.number" argument is used instead.
+	 */
+	private Set<String> collectNumbers(){
+		// The host activity must be a ContactDetailActivity.
+		Set<String> numSet=new HashSet<String>(((ContactDetailActivity)getActivity()).getContactNumbers());
+		if(numSet.size()==0){
+			String number = getArguments().getString("key.number");
+			if (!TextUtils.isEmpty(number)) {
+				numSet.add(number);
+			}
+		}
+		return numSet;
+	}
+	/**
 	 * Returns null for null input. Each number is kept as given, plus, when a current account
 	 * exists, its E.164 form using the account's country code and the raw number derived from that
 	 * E.164 form. Duplicates collapse in the set.
@@ -127,15 +142,7 @@
 			Print.d(TAG, "Fragment is not visable, so do nothing in refreshUi().");
 			return;
 		}
-		// The host activity must be a ContactDetailActivity. When its number set is empty, the
-		// "key.number" argument is added into that same returned set.
-		Set<String> numSet=((ContactDetailActivity)getActivity()).getContactNumbers();
-		if(numSet.size()==0){
-			String number = getArguments().getString("key.number");
-			if (!TextUtils.isEmpty(number)) {
-				numSet.add(number);
-			}
-		}
+		Set<String> numSet=collectNumbers();
 		Set<String> allNumSet=processNums(numSet);
 		ArrayList<String> nums=new ArrayList<String>();
 		nums.addAll(allNumSet);
